A login starts a member info request that outlives whatever happens next. If the user signs out, or logs in again, before that request finishes, its late result still overwrites the member state and token, and still posts LoginSuccessEvent for a login that is over. The app can then look signed in after a sign-out, or mix two users' data. A late result should be ignored, with no stored values changed and no MapMaskLayerEvent or LoginSuccessEvent posted for it. A login that is still current must behave as it does today, whether its request succeeds or fails.

saveData does two things with very different lifetimes. It writes the user fields at once, and then it starts getMemberInfo through GlobalScope.requestNet. The comment above that call already says that it runs outside any screen's lifecycle. Nothing ties the answer to the login that asked for it, so the result blocks run whatever has happened in the meantime.

The success block sets the VIP status and expiry, the intercom remainder, the sync flag and the token on UserManager. It then posts MapMaskLayerEvent and finally LoginSuccessEvent(bean). The failure block posts LoginSuccessEvent(bean) as well. Neither block asks whether the login behind bean is still the one in force, and that missing question is the whole cause of the problem.

Take a user with uid "100" who logs in and signs out while the request is pending, and suppose the answer has member_level 2 and is_show_map 1. Today logoutLogin finishes and posts LogoutLoginEvent("100"). Then the late answer calls setVipStatus(2), sets isSyncEnabled to true, stores user_token, posts MapMaskLayerEvent(true) and posts LoginSuccessEvent for uid "100". Subscribers therefore hear of a success after the logout. With the new lines, the answer finds that its login has ended, and none of those calls happen.

The second case is a change of account. User "100" logs in, then user "200" logs in, and the answer for "200" arrives before the slower answer for "100". Today the last answer wins, so UserManager ends up with the token and member level of "100" while the saved user fields belong to "200". LoginSuccessEvent for "100" also arrives last. Afterwards only the answer for "200" is applied, in whichever order the two arrive.

The shape I want is a small record of which login is current. saveData starts a new LoginAttempt, logoutLogin ends the current one, and each result block acts only if its own attempt is still the current one. The attempt also carries the bean, so the event is always built from the login that started the request.

The cheapest alternative is to compare the stored uid with bean.uid when the answer arrives. That fails when the same user signs out and back in, because the uid matches again and the older answer is accepted. It also leaves a window during logoutLogin, before the stored uid is blanked. Comparing attempts by identity with === avoids both, since two logins by the same user are two different objects. For that reason LoginAttempt is a plain class and not a data class.

Cancelling the request is the other obvious route. It would depend on what requestNet returns and on how it treats cancellation, which I would have to check first. Even then, an answer that has already reached its result block could slip past the cancel. A check at the point where the result is applied is needed in any case, and it is sufficient alone, at the cost of letting an obsolete request run to its end.

The record should not be an instance field. ILoginActionImpl is registered through AutoService, and a service loader can create more than one instance. A login through one instance and a logout through another would then not see each other's state. A private object in the same file gives all instances one record and adds nothing to the LoginSession interface.

Threading matters as well. GlobalScope has no main dispatcher of its own, so unless requestNet switches threads, the result blocks can run in the background while a logout runs on the main thread. A bare check followed by the writes could be overtaken halfway. I therefore run the check and the writes under one lock, and starting or ending a login takes the same lock. Once end() returns, an answer that was being applied has finished, and any later one is refused.

That decides the position in logoutLogin: the login has to end before LoginNavigator.onSignOut is called, not just before the stored data is cleared. Otherwise an answer could land between the navigator call and the clearing. The navigator is still told before the clearing, so the existing comment about that order remains true. The two login entry points need similar care, because they call setLoginType before saveData. Without ending the previous login first, a late phone login could be announced while the type already says "wechat".

Posting under the lock has a price, because a subscriber that EventBus calls directly on the posting thread runs while the lock is held. A slow subscriber could delay a logout on another thread. I accept this because posting outside the lock would let LoginSuccessEvent go out after LogoutLoginEvent for the same login. A subscriber that calls back into logoutLogin on the same thread does not deadlock, since the lock is reentrant.

That callback case is also why LoginSuccessEvent gets its own check instead of sharing the block with the member data. If a subscriber to MapMaskLayerEvent signs the user out synchronously, the attempt is over by the time the success event is due, and the second check suppresses it. Both outcomes of the request announce the login in the same way, so one helper, postLoginSuccess, serves both result blocks. The request itself moves into requestMemberInfo, which takes the attempt, and saveData keeps its public signature.

For a login that stays current, nothing visible should move. The member fields are set in the same order, MapMaskLayerEvent follows them, and LoginSuccessEvent comes last, so listeners still find the VIP data and token in place. A failed request still posts LoginSuccessEvent. The difference a caller can notice is that a login that has been replaced or signed out no longer changes the member state or token, and no longer produces a MapMaskLayerEvent or a LoginSuccessEvent. Any code that waits for exactly one event per login call probably wants the latest login anyway, but that deserves a look.

Tests should hold the member info answer back and release it at chosen moments. After a logout, a released success must leave UserManager untouched and post neither event, and a released failure must post nothing. With two logins answered in reverse order, only the second bean should be announced and only its token kept. The same user logging in twice should yield one LoginSuccessEvent if the second login starts before the first answer. A plain login should keep its present order of events, for success and for failure.

@@ -2,10 +2,12 @@
  * Implements the LoginSession service, registered through AutoService so other modules can find it
  * through that interface. Phone and WeChat logins both become a LoginSuccessBean and go through
  * saveData. saveData writes the user fields to KeyValueStore and UserManager, fetches member info
- * in GlobalScope, and posts LoginSuccessEvent from both of the request's result blocks.
+ * in GlobalScope, and posts LoginSuccessEvent whether that request succeeds or fails.
+ * The member info result is applied and announced only while its login is still the current one.
+ * A logout or a newer login makes it stale, and a stale result is dropped without any event.
  * getLoginSuccess rebuilds a bean from the same keys while UserManager reports a login.
- * logoutLogin blanks those keys, resets the VIP and place state, and posts LogoutLoginEvent with
- * the previous uid.
+ * logoutLogin ends the current login, blanks those keys, resets the VIP and place state, and posts
+ * LogoutLoginEvent with the previous uid.
  */
 package com.zalvelin.loginmodule.impl
 
@@ -30,6 +32,47 @@
 import init.AppContext
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * 一次登录，按对象身份区分，同一用户重复登录也是不同的登录
+ */
+private class LoginAttempt(val bean: LoginSuccessBean)
+
+/**
+ * 记录当前有效的登录，过期登录的会员信息结果会被丢弃
+ */
+private object LoginAttempts {
+    // File-level state, so every ILoginActionImpl instance shares the same current login.
+    private val lock = Any()
+
+    // Null when no login has been saved in this process, or when the last one has ended.
+    private var current: LoginAttempt? = null
+
+    // Replaces the previous login, whose pending result is dropped from here on.
+    fun begin(bean: LoginSuccessBean): LoginAttempt {
+        val attempt = LoginAttempt(bean)
+        synchronized(lock) {
+            current = attempt
+        }
+        return attempt
+    }
+
+    fun end() {
+        synchronized(lock) {
+            current = null
+        }
+    }
+
+    // The block runs under the lock, so begin and end on another thread wait for a result that
+    // is being applied and never interleave with it.
+    fun runIfCurrent(attempt: LoginAttempt, block: () -> Unit) {
+        synchronized(lock) {
+            if (current === attempt) {
+                block()
+            }
+        }
+    }
+}
+
 //接口实现
 @AutoService(LoginSession::class)
 class ILoginActionImpl : LoginSession {
@@ -37,6 +80,8 @@
      * 设置手机号登录成功
      */
     override fun setLoginSuccess(loginSuccessBean: LoginSuccessBean) {
+        // Ends the previous login first, so it cannot be announced under the new login type.
+        LoginAttempts.end()
         // The WeChat path sets "wechat" here instead; both set the type before saveData runs.
         UserManager.setLoginType("phone")
         saveData(loginSuccessBean)
@@ -53,6 +98,10 @@
      * 退出登录
      */
     override fun logoutLogin(showToast: Boolean) {
+        // 先结束当前登录，未完成的会员信息请求不再生效
+        // This comes before everything else, so a late result cannot land in the middle of the
+        // sign-out.
+        LoginAttempts.end()
         // The navigator is told of the sign-out before any stored data is cleared.
         LoginNavigator.onSignOut(showToast)
         // 先取出用户id，再清除用户信息
@@ -75,7 +124,8 @@
 
 
         // Posted after clearing, so subscribers see an emptied store but still receive the old
-        // uid, which was read before the clear.
+        // uid, which was read before the clear. The login has already ended above, so its
+        // LoginSuccessEvent is never posted after this event.
         EventBus.getDefault().post(LogoutLoginEvent(userId))
 
         // The toast is shown only when the caller asks for it, so silent logouts stay silent.
@@ -90,6 +140,8 @@
      * 微信登录成功
      */
     override fun onWechatLoginSuccess(bean: WechatLoginSuccessBean) {
+        // As in the phone path, the previous login ends before the type changes.
+        LoginAttempts.end()
         UserManager.setLoginType("wechat")
         // Maps the WeChat field names: avatar goes to user_avatar and mobile to account. An
         // is_new_user of 1 becomes true; any other value, such as 0, becomes false.
@@ -144,8 +196,11 @@
 
     /**
      * 本地保存登录信息
+     * 新的登录会取代之前的登录，之前登录未完成的请求结果会被丢弃
      */
     fun saveData(bean: LoginSuccessBean) {
+        // Started before the first write, so an older result cannot overwrite this user's data.
+        val attempt = LoginAttempts.begin(bean)
         // Only an exact true counts, so a null or false is_new_user leaves isVerified false.
         UserManager.isVerified = bean.is_new_user == true
         if (bean.is_new_user == true) {
@@ -167,31 +222,50 @@
         // Only the value 1 counts as having a place; 0 or any other value stores false.
         UserManager.setPlaceExist(bean.is_exist_place == 1)
 
-        // Runs in GlobalScope, outside any screen's lifecycle. Both result blocks post
-        // LoginSuccessEvent with the same bean.
+        requestMemberInfo(attempt)
+    }
+
+    /**
+     * 获取会员信息，只有该登录仍然有效时才保存结果
+     */
+    private fun requestMemberInfo(attempt: LoginAttempt) {
+        // Runs in GlobalScope, outside any screen's lifecycle, so the login may be over when the
+        // result arrives. Both result blocks announce the login through postLoginSuccess.
         GlobalScope.requestNet(
             {
                 ApiService.getInstance()
                     .getMemberInfo()
             },
-            {
-
-                UserManager.setVipStatus(it.member_level)
-                UserManager.setVipExpire(it.expire_time)
-                UserManager.setIntercomRemainder(it.interphone_num)
-                // The same is_show_map == 1 test drives the sync flag and the map mask event
-                // below.
-                UserManager.isSyncEnabled = it.is_show_map == 1
-                UserManager.setToken(it.user_token)
-                // 发布事件，通知监听器
-                EventBus.getDefault().post(MapMaskLayerEvent(it.is_show_map == 1))
+            { memberInfo ->
+                LoginAttempts.runIfCurrent(attempt) {
+                    UserManager.setVipStatus(memberInfo.member_level)
+                    UserManager.setVipExpire(memberInfo.expire_time)
+                    UserManager.setIntercomRemainder(memberInfo.interphone_num)
+                    // The same is_show_map == 1 test drives the sync flag and the map mask event
+                    // below.
+                    UserManager.isSyncEnabled = memberInfo.is_show_map == 1
+                    UserManager.setToken(memberInfo.user_token)
+                    // 发布事件，通知监听器
+                    EventBus.getDefault().post(MapMaskLayerEvent(memberInfo.is_show_map == 1))
+                }
                 // Posted last, so listeners reading UserManager already see the VIP data and
                 // token.
-                EventBus.getDefault().post(LoginSuccessEvent(bean))
+                postLoginSuccess(attempt)
             }, {
-                // 发布事件，通知监听器
-                EventBus.getDefault().post(LoginSuccessEvent(bean))
+                // The login itself succeeded, so it is announced without the member info.
+                postLoginSuccess(attempt)
             })
+    }
+
+    /**
+     * 通知登录成功，已退出或已被取代的登录不再通知
+     */
+    private fun postLoginSuccess(attempt: LoginAttempt) {
+        // Checked again here, because a MapMaskLayerEvent subscriber may have signed the user out.
+        LoginAttempts.runIfCurrent(attempt) {
+            // 发布事件，通知监听器
+            EventBus.getDefault().post(LoginSuccessEvent(attempt.bean))
+        }
 
 
     }
